The chapter menu adapter spells out the same three-way row colour choice four times, once per text view in each of the night and day branches. Adjusting a shade or the earlier/current/later rule means keeping four copies in step, and a missed one leaves a row's title and index in different colours. State the rule once and each mode's colours in one place, with every row looking exactly as it does today.

initNight works out the current chapter's number, then splits on night. Each branch sets the v_content_line background and then colours tv_content_chapter and tv_content_index. Both text views in a branch use the same expression: StyleUtils.primaryColor when orderNum equals parseInt, one resource when it is smaller, another when it is larger. So one comparison is written four times, and each text colour resource appears twice. Nothing ties the copies together, so a change to one of them compiles happily and gives a row whose title and index disagree.

The two modes really differ in only three values: the line colour, the earlier-chapter colour and the later-chapter colour. The comparison and the views are identical. I therefore want the mode to choose those three values and nothing else, and the row's position relative to the current chapter to choose the text colour once. The mode is already fixed at construction, since night is a private val, and NovelMenuActivity passes mConfig.isNightMode when it creates the adapter. Choosing the three resources as properties when the adapter is built is therefore equivalent to branching on every bind. After that night is needed only during initialisation, so it can become a plain constructor parameter with the same name, type and position, and the activity's positional call compiles as before.

A smaller step would be to keep the night/day branches and pull one local text colour out of each. That still leaves the comparison written twice, which is the part most likely to drift. A dedicated palette class would also work, but for three integers it adds more structure than it saves. Three private properties sit next to each other and show the night and day values side by side, which is what someone tuning a shade wants to see.

One detail needs care: the properties must hold resource ids, not resolved colours. setBackgroundResource takes an id, while setTextColor here receives the result of context.resources.color. Resolving in an initialiser would also touch context before the adapter is probably attached to a list, so the lookup stays inside the bind. The function's name needs attention too, because initNight also handles day mode. It is private, so renaming it to bindColors affects only the call in convert.

Take night mode with current chapter 5. Row 3 today evaluates 3 < 5 twice and gives both text views color_FF5F6161 over a color_FF343535 line; afterwards it evaluates once and hands the same colour to both. In day mode row 7 fails both comparisons and gets color_FF484A4D, before and after. Row 5 gets the primary colour in either mode. With no current chapter parseInt is 0, so a row without a number still matches it and is highlighted. That is arguably odd, but it is existing behaviour and I leave it alone.

A test should pin the six combinations of mode and position, checking that the title and index receive the same expected colour and that the line background follows the mode. It is also worth binding one holder to the current chapter and then to another, to confirm that the highlight does not linger.

@@ -12,13 +12,18 @@
 import com.video.module_widget.utils.StyleUtils
 
 class NovelMenuAdapter(
-    private val night:Boolean,
+    night:Boolean,
     layoutResId: Int,
     val chapter: Chapter?=null
 ) : BaseQuickAdapter<Chapter, BaseViewHolder>(layoutResId) {
+    // The mode is fixed when the adapter is built; these are resource ids, resolved on bind.
+    private val lineColorRes = if (night) R.color.color_FF343535 else R.color.color_FFF1F3F7
+    private val earlierColorRes = if (night) R.color.color_FF5F6161 else R.color.color_FF8F9299
+    private val laterColorRes = if (night) R.color.color_FF929595 else R.color.color_FF484A4D
+
     override fun convert(holder: BaseViewHolder, item: Chapter) {
         // Colours are set on every bind, so a recycled row never keeps a previous row's highlight.
-        initNight(holder,item.number?.toInt() ?: 0)
+        bindColors(holder,item.number?.toInt() ?: 0)
         // The title is 第N章 followed by the name; an absent name leaves only the numbered prefix.
         holder.setText(R.id.tv_content_chapter, "第${item.number}章 ${item.name ?: ""}")
             .setText(R.id.tv_content_index,item.number.toString())
@@ -28,26 +33,15 @@
      * row 7 the later-chapter colour. Missing numbers count as 0, so with no current chapter every
      * row above 0 uses the later colour.
      */
-    private fun initNight(holder: BaseViewHolder, orderNum: Int) {
+    private fun bindColors(holder: BaseViewHolder, orderNum: Int) {
         val parseInt = chapter?.number?.toInt() ?: 0
-        if (night){
-            holder.setBackgroundResource(R.id.v_content_line,  R.color.color_FF343535)
-                .setTextColor(
-                    R.id.tv_content_chapter,
-                    if (orderNum==parseInt)StyleUtils.primaryColor else  context.resources.color(if (orderNum < parseInt) R.color.color_FF5F6161 else R.color.color_FF929595)
-                )
-                .setTextColor(R.id.tv_content_index,
-                    if (orderNum==parseInt)StyleUtils.primaryColor else  context.resources.color(if (orderNum < parseInt) R.color.color_FF5F6161 else R.color.color_FF929595)
-                )
-        }else{
-            holder.setBackgroundResource(R.id.v_content_line,  R.color.color_FFF1F3F7)
-                .setTextColor(
-                    R.id.tv_content_chapter,
-                    if (orderNum==parseInt)StyleUtils.primaryColor else  context.resources.color(if (orderNum < parseInt) R.color.color_FF8F9299 else R.color.color_FF484A4D)
-                )
-                .setTextColor(R.id.tv_content_index,
-                    if (orderNum==parseInt)StyleUtils.primaryColor else  context.resources.color(if (orderNum < parseInt) R.color.color_FF8F9299 else R.color.color_FF484A4D)
-                )
+        val textColor = when {
+            orderNum == parseInt -> StyleUtils.primaryColor
+            orderNum < parseInt -> context.resources.color(earlierColorRes)
+            else -> context.resources.color(laterColorRes)
         }
+        holder.setBackgroundResource(R.id.v_content_line, lineColorRes)
+            .setTextColor(R.id.tv_content_chapter, textColor)
+            .setTextColor(R.id.tv_content_index, textColor)
     }
 }
